Once a drag has started, the drag layer can only end it with a drop. If the system cancels the touch stream, for example because another window takes the gesture, the item is still dropped on whatever target happens to be under the last touch point. Nothing else can end a drag either: the back key is ignored while dragging, and losing window focus leaves the drag hanging. A drag should be cancellable. When cancelled, nothing is dropped, the target being hovered hears that the drag left, and the source learns the drop failed. Other code should be able to ask whether a drag is running and cancel it.

Today a drag lives in a few fields. `startDrag` stores the source and info and renders the dragged view into `mDragBitmap`. From then on, `onInterceptTouchEvent` returns true because the bitmap is non-null, so every touch event reaches `onTouchEvent`. That method clears the bitmap and drops when it sees `ACTION_UP` or `ACTION_CANCEL`. Otherwise it sends enter, exit or over callbacks to the `DropTarget` under the finger. `dispatchDraw` paints the bitmap while it is non-null. So "a drag is in progress" simply means `mDragBitmap != null`, and the only way back to null is that up-or-cancel branch.

The weak spot is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means the system took the gesture away. The user never chose where to let go, and the event's coordinates need not be meaningful. Still, the code runs `findDropTarget(this)` with those coordinates, calls `target.onDrop(...)` and then `mDragSource.onDropCompleted((View) target, target != null)`. Take a finger resting over a target T when the system sends a cancel with the pointer at layer point (120, 300). T is found, `onDrop` is called with the point translated into T, and the source is told the drop succeeded with T as the target. The item moves even though the user never released it there.

There is no other exit either. The layer sits at the root of Home's layout, so it sees key events before anything else. Yet it does not override key dispatch, and pressing back mid-drag goes straight to the children while the drag keeps running. Other code also has no way to ask the layer whether a drag is active, or to end one. For example, a component that is about to rearrange the screen may want to abort the drag first.

I want a single cancel path that every trigger uses. I'll make it a public `cancelDrag()` and add `isDragging()` beside it, which simply reports whether the bitmap is non-null. `cancelDrag()` does nothing when no drag is running, so callers and the internal triggers can call it without checking first. When a drag is running, it tells the last hovered target that the drag left via `onDragExit`, tells the source via `onDropCompleted(null, false)`, clears the state and invalidates so the floating image disappears. Passing null with `false` matches what the up branch already passes when no target is under the finger, so sources already handle that pair.

The order inside `cancelDrag()` matters. I first copy the source, info and last target into locals. Then I clear `mDragBitmap`, `mDragSource`, `mDragInfo` and `mLastTarget`, and only then call out. If a callback starts a new drag or calls `cancelDrag()` again, it sees a layer that is already idle. It cannot trigger a second exit or completion for the same drag, and it cannot wipe out a drag it just started.

The coordinates for `onDragExit` need care. The hover branch reuses `mTargetX`/`mTargetY`. Those are whatever `findDropTarget` last wrote, and that search can leave values from a different view than `mLastTarget`. For the cancel I don't want to rely on that. I compute the point in the last target's own frame with `positionInLayer` on the copied last target and subtract it from the last known `mX`, `mY`. The cast is safe because `findDropTarget` only ever returns views. The existing hover branch I leave alone, since that is a separate matter.

In `onTouchEvent`, a cancel is now handled right after the null-bitmap check and before `mX`/`mY` are updated. It calls `cancelDrag()` and returns true. No target search runs, so the cancel event's coordinates play no part. The remaining branch tests only for `ACTION_UP`, and its drop behaviour is unchanged. In the example above, T now gets `onDragExit` at the point where the finger was last seen, and the source gets `onDropCompleted(null, false)`, so the item stays where the source keeps it. If the finger was over nothing, there is no exit call and the source sees the same failure it gets today from a release over empty space.

Any further events of the same gesture after a cancel are harmless. Once the layer has intercepted, the framework keeps sending those events to it. `onTouchEvent` then finds the bitmap null and returns false, so they are simply dropped, just as they are after a normal drop today.

For the back key I override `dispatchKeyEvent`. While a drag is running and the key code is `KEYCODE_BACK`, the layer consumes both down and up, and cancels on the up. Consuming the down too keeps children from seeing half a key press and maybe starting their own back handling. Cancelling on up matches how back normally acts. Every other key, and back when no drag is running, goes to `super.dispatchKeyEvent` as before. This needs the `KeyEvent` import.

Losing window focus while a finger drags is the other way a drag can hang. The cancel event often arrives, but if the window loses focus for a dialog or similar, I would rather end the drag cleanly than keep a floating bitmap with no owner. So `onWindowFocusChanged(false)` calls `cancelDrag()` after calling super. Gaining focus does nothing. Because `cancelDrag()` does nothing when idle, focus changes outside a drag behave as before.

`startDrag` also gets a small guard for the same purpose. If a drag is already running when a new one starts, the old source would never hear about its drag today, because its state is silently overwritten. Now the old drag is cancelled first, so its source gets its failure callback and the target it was over gets an exit. After that the new drag sets up exactly as before. The class comment gets a sentence saying how a drag ends, because it currently implies only the touch stream matters.

Tests should pin down these cases. A cancel while hovering T yields exactly one `onDragExit` on T, no `onDrop`, and `onDropCompleted(null, false)`. A cancel over nothing yields only the completion call. An up over T still yields `onDrop` and `onDropCompleted(T, true)`. Back down and up during a drag cancel once and reach no child, while back with no drag reaches the children. `cancelDrag()` with no drag makes no callbacks. A second `startDrag` during a drag completes the first source with failure. `isDragging()` flips to false before any callback runs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * Root of Home's layout. Once a drag starts it takes the touch stream, draws an image of the
  * dragged view under the finger and tells the DropTarget under the finger what happens.
+ * A drag ends with a drop when the finger lifts; a cancelled touch stream, the back key,
+ * loss of window focus or a call to cancelDrag end it without a drop.
  */
 public class DragLayer extends FrameLayout implements DragController {
 	private DragSource mDragSource;
@@ -33,6 +36,9 @@
 	}
 	
 	public void startDrag(View v, DragSource source, Object info, int dragAction) {
+		if (mDragBitmap != null) {
+			cancelDrag();
+		}
 		mDragSource = source;
 		mDragInfo = info;
 		
@@ -58,11 +64,15 @@
 		if (mDragBitmap == null) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			return true;
+		}
 		mX = (int) ev.getX();
 		mY = (int) ev.getY();
 		DropTarget target = findDropTarget(this);
 		
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			mDragBitmap = null;
 			if (target != null) {
 				target.onDrop(mDragSource, mTargetX, mTargetY, mXOffset, mYOffset, mDragInfo);
@@ -81,6 +91,55 @@
 		mLastTarget = target;
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Whether a drag is in progress.
+	 */
+	public boolean isDragging() {
+		return mDragBitmap != null;
+	}
+	
+	/**
+	 * Ends the drag in progress without a drop. The target under the finger is told the drag
+	 * left it and the source is told the drop failed. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (mDragBitmap == null) {
+			return;
+		}
+		DragSource source = mDragSource;
+		Object info = mDragInfo;
+		DropTarget lastTarget = mLastTarget;
+		mDragBitmap = null;
+		mDragSource = null;
+		mDragInfo = null;
+		mLastTarget = null;
+		if (lastTarget != null) {
+			int[] position = positionInLayer((View) lastTarget);
+			lastTarget.onDragExit(source, mX - position[0], mY - position[1], mXOffset, mYOffset, info);
+		}
+		source.onDropCompleted(null, false);
+		invalidate();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mDragBitmap != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelDrag();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelDrag();
+		}
 	}
 	
 	@Override
